A download says nothing between the moment it is enqueued and its single final result. A large file or a big archive therefore looks the same as a stalled one, and a screen can show only an endless spinner. Callers should be able to follow a download while it runs: how many bytes have arrived, out of how many when the server gives a length, and when the work moves on from the transfer to saving or unpacking. Following it must be optional, updates must not flood the caller, and existing callers and the final result must stay as they are.

The class takes one function, `callback`, and its shape already explains the gap: a success flag, a list of files and a message. All three make sense only once everything is over. The header comment says the same in words, since `onResponse` does all the work on OkHttp's callback thread and reports once at the end. Nothing in that contract can carry a value for a download that is half done.

The information itself is already at hand. The read loop knows after each `read` how many bytes came in, writes them, and then forgets the number, because `len` is overwritten on the next round. The body also knows its announced length, and the comment above the streaming block already allows for -1 when there is none. So the need is not to measure anything new, but to keep a running count and pass it on.

Bytes alone are not enough, though. After the loop ends, the file is either copied into the download folder or checked and unpacked there. For a large archive that second half probably takes a noticeable time, and a bar that sits at its end with no explanation is only a better-looking stall. I therefore report a `Stage` next to the two numbers: `DOWNLOADING`, then `SAVING` for a plain file or `UNPACKING` for a zip. I don't try to give progress inside the unpacking, because `unzip` only hands back its list when it is finished.

One alternative is to stretch the existing `callback`, for example by calling it several times with a special message. That would break its meaning for everyone who treats a call as the end of the download, and a false flag in the middle would read as a failure. A separate function, `onProgress`, keeps the two roles apart. The final result still comes exactly through `callback`, with the same arguments as today.

The way the second function joins the constructor needs care. The fragment that enqueues this class passes a single `callback` argument, and that must go on compiling. A default value on a second parameter would cover that call, but a caller using a trailing lambda, which may exist elsewhere, would suddenly have its lambda bound to `onProgress` and stop compiling. I use a secondary constructor with only `callback` instead, delegating with null. Both ways of writing a one-argument call then still reach the result callback.

The loop reads into a buffer of 2048 bytes, so reporting every chunk would mean at least 489 calls for a file of 1,000,000 bytes. A listener that hops to the main thread each time would be swamped. For a known length I take a step of one hundredth of the total, rounded up, and report only when at least that much has arrived since the last report. Because each such report uses up a full step, the chunks can cause no more than 100 of them.

With no usable length there is no hundredth to take, so the step is fixed at 64 KiB. That covers -1 and also a length of 0, which would otherwise give a meaningless step. The listener receives the length as the body states it, and the documentation of `onProgress` warns that it may be -1 or 0 so that nobody divides by it unchecked. I prefer that to inventing an estimated total, which would make a bar jump.

Take a plain file with a length of 1,000,000, and suppose every read fills the buffer until the last. Today the caller hears nothing until the final success. With the new code the step is 10,000, so a report follows every fifth chunk, at 10,240, 20,480 and so on up to 993,280. That is 97 reports from chunks. The remaining 6,720 bytes stay below the step, and the end of the stream reports 1,000,000. Together with the opening report at 0 that makes 99 `DOWNLOADING` calls, followed by one `SAVING` call.

Take next a zip of 200,000 bytes sent without a length, again with full reads. The total is -1, and the step of 65,536 is exactly 32 chunks. The listener sees 0, 65,536, 131,072, 196,608 and, at the end of the stream, 200,000, each with -1 beside it. Then comes `UNPACKING` with 200,000 and -1, before the entries are checked. If that check rejects the archive, the failure still arrives through `callback`, as it does now.

The end of the stream needs its own rule, because the last bytes rarely land on a step. `finish` reports the final count only if it differs from the last one reported. A body of 500 bytes that arrives in one read gives 0 and then 500 from the chunk itself, with no repeated 500 from `finish`. An empty body gives just the opening 0. I call `finish` after `flush`, so the full count is not announced before the stream has been flushed.

The count must not live in fields of the callback itself. Nothing in the class forbids enqueuing one instance for two calls, and OkHttp may well run them at the same time, so shared counters would blend both downloads. I put the count into a small `ProgressReporter` that `onResponse` creates for each response. It comes into being after the status check, so an HTTP error produces no progress at all, only the failure. `onFailure` needs no change for the same reason.

Threading follows what is already there. `onProgress` runs inside the read loop on OkHttp's callback thread, so a slow listener slows the transfer, and updating views is the listener's job to post elsewhere. If the listener throws an unchecked exception, that leaves the `try` with `isSuccess` still false, so the failure result is delivered while the exception carries on upward. I don't swallow it, because hiding a bug in the listener would be worse. The documentation states the thread.

The order of events is a useful promise for a screen: progress first, the result last, nothing afterwards. The code gives this for free, because every report is made inside the `try` and the result is sent from the `finally` once the streams are closed. I say so in the comment there, so that nobody later adds a report after the result. The header also has to change, since its claim of a single report at the end no longer covers everything.

A test should build a response with a body of known length and check that the first report is 0, that counts never fall, that the last `DOWNLOADING` count equals the size, and that there are never more than 100 reports caused by chunks. A second case uses an unknown length, a third an error status with no reports, and a fourth the one-argument constructor. The target path is fixed at `/sdcard/ChuLiu/Download`, so the cases that reach `SAVING` or `UNPACKING` probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Saves a finished download into a cache file named with a random UUID and the URL's extension,
  * then places it in the download folder. A non-zip file is copied as one file, and a zip is
- * checked and then unpacked. onResponse does all the work on OkHttp's callback thread and reports
- * once at the end, with either the list of local files or a failure message. onFailure reports the
- * request error.
+ * checked and then unpacked. onResponse does all the work on OkHttp's callback thread and gives
+ * its result once at the end, with either the list of local files or a failure message. onFailure
+ * reports the request error. A caller that wants to follow the work passes a second function,
+ * which hears the byte count during the transfer and the change to saving or unpacking.
  */
 package com.fendetro.chuliupdf.module.feature
 
@@ -22,7 +23,31 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class FileDownloadCallback(private val callback: ((isSuccess: Boolean, files: List<File>?, message: String) -> Unit)?) : Callback {
+/**
+ * callback gets the result, once. onProgress is called before that, any number of times and on
+ * OkHttp's callback thread: bytesRead is the count so far, and totalBytes is the length the body
+ * states, which is -1 if unknown and may be 0.
+ */
+class FileDownloadCallback(
+    private val callback: ((isSuccess: Boolean, files: List<File>?, message: String) -> Unit)?,
+    private val onProgress: ((stage: Stage, bytesRead: Long, totalBytes: Long) -> Unit)?
+) : Callback {
+    // A constructor of its own rather than a default value: a single trailing lambda has to stay
+    // the result callback.
+    constructor(callback: ((isSuccess: Boolean, files: List<File>?, message: String) -> Unit)?) : this(callback, null)
+
+    /** What a download is busy with. SAVING is for a single file, UNPACKING for a zip. */
+    enum class Stage {
+        DOWNLOADING,
+        SAVING,
+        UNPACKING
+    }
+
+    private companion object {
+        // Bytes between two reports when the body does not state a usable length.
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
+
     /**
      * Rejects the whole archive if any entry resolves outside destDir: an entry ../x.pdf lands in
      * destDir's parent and throws, which onResponse turns into a failure. Comparing against base
@@ -39,6 +64,39 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes of one response and passes the count on to onProgress. Each response gets
+     * its own reporter, so calls that share this callback do not mix their counts.
+     */
+    private inner class ProgressReporter(private val totalBytes: Long) {
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        // One hundredth of a known length, rounded up, so the chunks cause at most 100 reports.
+        private val step = if (totalBytes > 0) (totalBytes - 1) / 100 + 1 else UNKNOWN_LENGTH_STEP
+
+        fun report(stage: Stage) {
+            lastReported = bytesRead
+            onProgress?.invoke(stage, bytesRead, totalBytes)
+        }
+
+        /** Adds a chunk, and reports only if a whole step has arrived since the last report. */
+        fun add(count: Int) {
+            bytesRead += count
+            if (bytesRead - lastReported >= step) {
+                report(Stage.DOWNLOADING)
+            }
+        }
+
+        /** Reports the final count, unless the last chunk has already done so. */
+        fun finish() {
+            if (bytesRead != lastReported) {
+                report(Stage.DOWNLOADING)
+            }
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         callback?.invoke(false, null, "请求错误，请联系管理员反馈")
     }
@@ -70,24 +128,30 @@
                 body?.close()
                 throw IOException("HTTP ${response.code}")
             }
+            // Created after the status check, so an error status reports no progress.
+            val progress = ProgressReporter(body?.contentLength() ?: -1L)
             // Any body is streamed into the cache file, also one of unknown length (-1, as with
             // chunked transfer).
             if (body != null) {
                 inputstream = body.byteStream()
                 fileOutputStream = FileOutputStream(cacheFile)
                 len = 0
+                progress.report(Stage.DOWNLOADING)
 
                 // read returns -1 only at the end of the stream. Each chunk of up to 2048 bytes is
-                // written, and the end of the stream flushes the file.
+                // written and counted, and the end of the stream flushes the file and reports the
+                // full count.
                 while (true) {
                     if (inputstream != null) {
                         len = inputstream.read(buf)
                     }
                     if (len != -1) {
                         fileOutputStream.write(buf, 0, len)
+                        progress.add(len)
                     }
                     if (len == -1) {
                         fileOutputStream.flush()
+                        progress.finish()
                         break
                     }
                 }
@@ -99,12 +163,14 @@
             // yields every file that unzip reports.
             if (cacheFile.extension != "zip") {
                 val targetFile = File("/sdcard/ChuLiu/Download/$fileName")
+                progress.report(Stage.SAVING)
                 copyFile(cacheFile, targetFile)
                 files.add(targetFile)
             }
             else {
                 // The entries are checked before unzip runs, so a rejected archive writes nothing
                 // to Download.
+                progress.report(Stage.UNPACKING)
                 checkZipEntries(cacheFile, targetPath)
                 val outputFileNames = ZipUtils().unzip(cacheFile.absolutePath,"/sdcard/ChuLiu/Download", "")
                 files.addAll(outputFileNames!!)
@@ -115,7 +181,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // the result is reported only after both streams have been closed
+            // the result is reported only after both streams have been closed, and no progress
+            // report may follow it
             try {
                 inputstream?.close()
                 fileOutputStream?.close()
